The sample composables for the crash assistance card cover the enabled state with and without a location, but the disabled state only with one. Someone checking the disabled card therefore never sees how it looks when no position is known, and a layout fault there can go unnoticed. The disabled sample should show the same two situations as the enabled one, stacked in the same order with the same spacing and texts. The enabled sample must keep looking as it does now, and both samples must stay available under their present names.

The card samples depend on two inputs: the first argument of CrashAssistanceScreenCard, which is true for an enabled card, and the location. lambda_1 covers both location cases for the enabled state, because it stacks a card at LatLng(10.0, 10.0) above a card whose location is null. lambda_2 passes false, but it renders only one card, and that card always has the coordinate. The combination of false and null is therefore never composed by either sample.

That gap matters because the comment in lambda_1 says that a null location exercises a separate branch of the card. Whether the disabled card also lays itself out differently without a position depends on the card's own code, but it probably does at least in the area that shows the location. A sample is the cheapest place to notice a fault there, so lambda_2 should offer the same pair that lambda_1 does.

The simplest way would be to write a second call into lambda_2. That would need its own Column and Spacer as well, and it would leave two nearly identical stacks that have to be kept in step. The comment in lambda_1 already warns that the card's arguments are positional and mostly Strings, so a swapped position compiles and only shows the wrong text. Every further copy of that call adds another chance for such a mistake. I prefer to turn the existing stack into a private composable, StackedCards, with a single isEnabled parameter, and let both lambdas call it.

Another possibility is to have lambda_2 call lambda_1 with some switch, but lambda_1 takes no parameters and is a var. If lambda_2 depended on it, reassigning lambda_1 would silently change the disabled sample too. With a private function behind them, each var can still be replaced without affecting the other. Both properties keep their names and their type, @Composable () -> Unit, so code that refers to them still compiles.

For lambda_1 the result is the same as today. It currently makes two card calls, the first with true and LatLng(10.0, 10.0), the second with true and null. Through StackedCards(isEnabled = true) it makes the same two calls in the same order. The string lookups, the margin_medium gap and the empty callbacks stay in the shared body, so nothing about the enabled sample should look different.

For lambda_2 the difference is intended. Today it makes one call, with false and LatLng(10.0, 10.0). Through StackedCards(isEnabled = false) it makes that call first and then a second one with false and null. The texts of the first card come from the same seven string resources that lambda_2 resolves now, so that card keeps its wording. stringResource is still read during composition, because the lookups sit in a composable function and not in a property initialiser.

There is a visible side effect to accept: the disabled sample becomes taller, and its first card now sits inside a Column instead of being emitted directly into whatever hosts the lambda. A host that forces a minimum size on its content would now apply it to the Column rather than to the card. I accept this because lambda_1 already behaves that way, and two samples with the same layout are easier to compare. If anything places lambda_2 in a fixed height, that still has to be checked. The KDoc on lambda_2 speaks of a single card, so it has to describe the pair instead.

A Compose UI test should pin down the number of cards. Setting lambda_2 as content should give two nodes with the crash_assist_title text, provided the card shows its title once in the disabled state, where the present code would give one. The same test on lambda_1 should find as many title nodes as it does now, which guards the enabled sample against an accidental change. A screenshot comparison, if the project has one, would need a new reference image for lambda_2 only.

@@ -38,6 +38,18 @@
   internal object CrashAssistanceScreenCardKt {
     // Two enabled cards stacked: one with a location, one without
     internal var lambda_1: @Composable () -> Unit = {
+      StackedCards(isEnabled = true)
+    }
+
+    /**
+     * Stacks two cards in the same state, the upper one with a location and the lower one without.
+     * Both card lambdas go through here, so the enabled and the disabled samples always cover the
+     * same location cases.
+     *
+     * @param isEnabled passed to both cards as their first argument
+     */
+    @Composable
+    private fun StackedCards(isEnabled: Boolean) {
       Column {
         val title: String = stringResource(R.string.crash_assist_title)
         val disabledSubText: String = stringResource(R.string.crashAssistDisabledSubText)
@@ -50,7 +62,7 @@
         // compiles and only shows the wrong text. Their order must follow the card's parameter
         // list. The location is a fixed coordinate and the callback does nothing.
         CrashAssistanceScreenCard(
-          true, LatLng(10.0, 10.0), title, dashText,
+          isEnabled, LatLng(10.0, 10.0), title, dashText,
           disabledSubText, protectedText, disabledText, goToSettings, learnMore, {}
         )
         // Separates the two cards by the margin_medium dimension.
@@ -66,27 +78,18 @@
         // Passing null for the location exercises the card's branch without a position. The
         // protected text is resolved inline here rather than in a local.
         CrashAssistanceScreenCard(
-          true, null, secondTitle, secondDashText,
+          isEnabled, null, secondTitle, secondDashText,
           secondDisabledSubText, stringResource(R.string.you_are_protected), secondDisabledText,
           secondGoToSettings, secondLearnMore, {}
         )
       }
     }
     /**
-     * Differs from the first card in lambda_1 only in passing false as the first argument.
+     * Two disabled cards stacked. They differ from the cards in lambda_1 only in passing false as
+     * the first argument.
      */
     internal var lambda_2: @Composable () -> Unit = {
-      val title: String = stringResource(R.string.crash_assist_title)
-      val disabledSubText: String = stringResource(R.string.crashAssistDisabledSubText)
-      val goToSettings: String = stringResource(R.string.goToSettings)
-      val learnMore: String = stringResource(R.string.crash_assist_learn_more)
-      val dashText: String = stringResource(R.string.dash_crash_assist_text)
-      val disabledText: String = stringResource(R.string.crashAssistDisabled)
-      val protectedText: String = stringResource(R.string.you_are_protected)
-      CrashAssistanceScreenCard(
-        false, LatLng(10.0, 10.0), title, dashText,
-        disabledSubText, protectedText, disabledText, goToSettings, learnMore, {}
-      )
+      StackedCards(isEnabled = false)
     }
   }
 
